The select query factory can only bind single request values as Integer (data_type number) or as String. Ids beyond the int range throw NumberFormatException. Amounts with decimals, dates and timestamps reach the database as text, which relies on implicit casts and can break comparisons and index use. The same limits apply to multi-valued parameters used in IN clauses.

Parameters should also be declarable as long, decimal, date, time or timestamp, for both single and multi-valued parameters, and be bound with matching Java types. The empty-string and null rules should be the same as for number. Existing number, list, map and string handling must not change.

Today createSelectQuery picks a Java type for each parameter from two entries in its type description: type and data_type. A param_multi parameter becomes a List. Its items are converted with Integer.parseInt when data_type is number and kept as strings otherwise. For a single value, data_type number gives an Integer. The empty string becomes null, and other text goes through Integer.parseInt. The list and map data types are copied into fresh collections. Everything else lands in the final branch and is bound as a String produced by StringUtil.defaultString.

That leaves a real gap for select queries. The only numeric type is int. A single number value of "12345678901" makes Integer.parseInt throw NumberFormatException, and so does a param_multi item like that. Decimal amounts cannot be declared as numbers at all. If a parameter definition says "decimal", the word is not recognised, so the value "1980.50" falls through to the String branch and is bound as the text "1980.50". Dates and timestamps go the same way: "2024-01-31" is bound as a String. The SQL then compares a date or numeric column against a varchar bind. That depends on the database's implicit conversion, may give the wrong ordering, and can prevent an index from being used.

I want five more scalar data types: long, decimal, date, time and timestamp. They map to Long, BigDecimal, java.sql.Date, java.sql.Time and java.sql.Timestamp. Doma treats all of these as basic types, so addParameter accepts them directly, and a List of them works for IN clauses just as the List of Integer does today. The parsers are Long.parseLong, new BigDecimal, and the valueOf methods of the three java.sql classes. All of them are in the standard library, so the only new imports are java.math.BigDecimal and the three java.sql classes.

One way to do this is to add five more else-if branches after the number branch, each a copy of the Integer line with a different parser. The param_multi branch would also need five more inner branches. That would give ten near-identical blocks to keep in step, and the number logic would be duplicated once more. Instead I put the mapping in two small private helpers. scalarClassOf returns the Java class for a scalar data type, or null when the data type is not scalar. parseScalarValue turns one string into a value of that type, and returns the string unchanged for any data type it does not know. Number goes through the same helpers, so every scalar type shares one code path, and adding a type later touches only those two methods.

The param_multi branch then becomes a single loop that collects parseScalarValue(dataType, item) into a List. For data_type number this still calls Integer.parseInt on each item, so {"1","2"} still becomes [1, 2], and an empty or non-integer item still throws NumberFormatException. For any data type that is not scalar, including text_list or an empty string, each item is passed through unchanged, which is what the old else branch did. The list used to be typed List<Integer> or List<String>. It is now List<Object>, which is the same object at runtime, and Doma sees the same element classes.

The number branch becomes the branch for every scalar type. It keeps the same test, StringUtil.defaultString(entry.getValue(), "").isEmpty(), and it still parses the text produced by the one-argument StringUtil.defaultString, so nothing changes in how the value becomes text. An empty value still gives null, and a number value of "42" still gives the Integer 42. With data_type long the same "42" gives the Long 42. With decimal, "1980.50" gives a BigDecimal with scale 2. With date, "2024-01-31" gives a java.sql.Date. With timestamp, "2024-01-31 10:15:00" gives a java.sql.Timestamp.

The branch order matters here. Checking scalarClassOf(dataType) != null right after param_multi means the list and map branches and the String fallback are reached exactly as before for their own data types. None of those data types is a scalar name, so they never match the new branch.

Null values need a check. The final addParameter call binds defValue whenever the raw value is null, and defValue stays null for every branch except the String one. A null long, decimal, date, time or timestamp is therefore bound as a typed null, the same as number today. Variables that appear only in the SQL are added with empty type and data_type. They still miss scalarClassOf and fall back to the String branch with "", so the missing-variable behaviour is unchanged.

There is one edge case I keep as it is. A param_multi parameter whose value is null still fails when the loop walks strArr. The new loop iterates the array exactly as the old one did, and this change is about types, not about that path.

Parse errors differ by type, and I document that rather than hide it. Long.parseLong and new BigDecimal throw NumberFormatException, just as number does. Date.valueOf, Time.valueOf and Timestamp.valueOf throw IllegalArgumentException for text that is not in the JDBC escape formats: yyyy-[m]m-[d]d, hh:mm:ss and yyyy-[m]m-[d]d hh:mm:ss[.f...]. I do not trim or reformat the input, because number does not trim either; " 42" already throws there. I also do not wrap these exceptions in PhotonModuleException. That would change what a number parameter throws today, and callers probably rely on it.

One visible difference needs stating. If a parameter definition already uses one of these five names as its data_type, its value is bound as a String today and will be bound with the typed class afterwards. That is the point of the change, but it is a behaviour change for such a definition. It still has to be checked against the stored parameter definitions. Unparsable text in such a parameter would now throw where it was passed through as a string before.

The comments need updating so they stay true. The class header should list the new types. The param_multi comment should explain the per-item conversion. The old number comment now covers all scalar types, and the closing comment about null defaults should name them too. getVariableName and the collection of missing variables are untouched.

Tests should cover these cases. A single long value of "12345678901" should bind as that Long. A decimal value "1980.50" should bind as BigDecimal 1980.50, and a date value "2024-01-31" as the matching java.sql.Date. The empty string and null should bind null for each new type. A param_multi decimal {"1.5","2"} should give a List of two BigDecimals. Number should still give Integer, including a multi item of "" throwing NumberFormatException. A text value should still be bound as String. A bad date string should raise IllegalArgumentException.

@@ -3,11 +3,16 @@
  * parameters. After parsing, the node tree is walked to collect every bind variable name. Names
  * the caller did not supply are added with a null value and an empty type description, so each
  * variable in the SQL gets a parameter. Each parameter is then bound with a Java type chosen from
- * its type description, covering arrays, numbers, lists, maps and strings. getVariableName is the
- * recursive helper for the collection step.
+ * its type description, covering arrays, numbers (int and long), decimals, dates, times,
+ * timestamps, lists, maps and strings. getVariableName is the recursive helper for the collection
+ * step.
  */
 package jp.telnezo.photon.doma;
 
+import java.math.BigDecimal;
+import java.sql.Date;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -109,31 +114,30 @@
             Class clazz = null;
             Object defValue = null;
             Object setValue = null;
-            // A multi-valued parameter must hold a String array, which is bound as a List. For
-            // example, {"1","2"} with data_type number becomes [1, 2], and a non-integer item
-            // throws NumberFormatException.
+            // A multi-valued parameter must hold a String array, which is bound as a List. Each
+            // item is converted by parseScalarValue according to data_type. For example,
+            // {"1","2"} with data_type number becomes [1, 2] as Integer, with data_type decimal
+            // it becomes [1, 2] as BigDecimal, and an item the type cannot parse throws. Data
+            // types that are not scalar keep the items as strings.
             if ("param_multi".equals(type)) {
                 clazz = List.class;
                 String[] strArr = (String[]) entry.getValue();
-                if ("number".equals(dataType)) {
-                    List<Integer> list = new ArrayList<Integer>();
-                    for (String item : strArr) {
-                        list.add(Integer.parseInt(item));
-                    }
-                    setValue = list;
-                } else {
-                    List<String> list = new ArrayList<String>();
-                    for (String item : strArr) {
-                        list.add(item);
-                    }
-                    setValue = list;
-                }
-            } else if ("number".equals(dataType)) {
-                clazz = Integer.class;
+                List<Object> list = new ArrayList<Object>();
+                for (String item : strArr) {
+                    list.add(parseScalarValue(dataType, item));
+                }
+                setValue = list;
+            } else if (scalarClassOf(dataType) != null) {
+                // number, long, decimal, date, time and timestamp are bound with their own class.
+                clazz = scalarClassOf(dataType);
                 // Unlike the delete and insert factories, this parses the value's string form from
-                // StringUtil.defaultString. An empty string becomes null, "42" becomes 42, and
-                // other non-integer text throws NumberFormatException.
-                setValue = StringUtil.defaultString(entry.getValue(), "").isEmpty() ? null : Integer.parseInt(StringUtil.defaultString(entry.getValue()));
+                // StringUtil.defaultString. An empty string becomes null. "42" becomes 42 as an
+                // Integer for number and as a Long for long, and "2024-01-31" becomes a
+                // java.sql.Date for date. Text the type cannot parse throws
+                // NumberFormatException for the numeric types and IllegalArgumentException for
+                // date, time and timestamp.
+                setValue = StringUtil.defaultString(entry.getValue(), "").isEmpty() ? null
+                        : parseScalarValue(dataType, StringUtil.defaultString(entry.getValue()));
             } else if ("text_list".equals(dataType)) {
                 clazz = List.class;
                 List<String> list = new ArrayList<String>();
@@ -179,11 +183,35 @@
                 clazz = String.class;
                 setValue = StringUtil.defaultString(entry.getValue(), "");
             }
-            // Only the String branch has a non-null default, so a null number, list or map is
-            // bound as null.
+            // Only the String branch has a non-null default, so a null number, long, decimal,
+            // date, time, timestamp, list or map is bound as null.
             selectQuery.addParameter(entry.getKey(), clazz, entry.getValue() == null ? defValue : setValue);
         }
         return selectQuery;
+    }
+
+    /**
+     * 単一値として扱うデータ型に対応するJavaの型を返却
+     *
+     * @param dataType	パラメータのデータ型
+     * @return	Class 	対応する型（単一値のデータ型でない場合はnull）
+     *
+     */
+    private Class<?> scalarClassOf(String dataType) {
+        if ("number".equals(dataType)) {
+            return Integer.class;
+        } else if ("long".equals(dataType)) {
+            return Long.class;
+        } else if ("decimal".equals(dataType)) {
+            return BigDecimal.class;
+        } else if ("date".equals(dataType)) {
+            return Date.class;
+        } else if ("time".equals(dataType)) {
+            return Time.class;
+        } else if ("timestamp".equals(dataType)) {
+            return Timestamp.class;
+        }
+        return null;
     }
 
     // SQLノードを再帰的に辿り、バインド変数名を重複なく収集する
@@ -206,4 +234,32 @@
             }
         }
     }
+
+    /**
+     * 文字列をデータ型に応じた値に変換して返却
+     *
+     * date は yyyy-[m]m-[d]d、time は hh:mm:ss、timestamp は yyyy-[m]m-[d]d hh:mm:ss[.f...] 形式。
+     * 単一値のデータ型でない場合は文字列をそのまま返却する。
+     *
+     * @param dataType	パラメータのデータ型
+     * @param text	変換する文字列
+     * @return	Object 	変換後の値
+     *
+     */
+    private Object parseScalarValue(String dataType, String text) {
+        if ("number".equals(dataType)) {
+            return Integer.parseInt(text);
+        } else if ("long".equals(dataType)) {
+            return Long.parseLong(text);
+        } else if ("decimal".equals(dataType)) {
+            return new BigDecimal(text);
+        } else if ("date".equals(dataType)) {
+            return Date.valueOf(text);
+        } else if ("time".equals(dataType)) {
+            return Time.valueOf(text);
+        } else if ("timestamp".equals(dataType)) {
+            return Timestamp.valueOf(text);
+        }
+        return text;
+    }
 }
